CallbackSet accepts any two values, and nothing checks that they suit either callback until one runs. A wrong pair is built quietly, then fails with a cast error on a picker change or when a completer is attached, far from the code that made the mistake. A pair that fits neither callback should be refused with an IllegalArgumentException as it is created, naming the types it was given. A valid pair used through the wrong callback should fail with an IllegalStateException saying what it was built for. Correct pairs, the constructor signature and both fields must keep working as now.

The constructor takes first and second as Any? and does nothing with them. Their meaning only appears inside the callbacks: a casts them to an ObjectRef and an ArrayList, while e casts them to e1 and e1.j. Those casts are the only check there is, and they run when the callback fires. By then the stack trace points at a picker change or an attached completer, and the code that put the wrong values together is no longer on it.

The information needed to catch this is present from the start. Both fields are vals, so the references never change after construction, and the two accepted combinations can be told apart by type alone. I therefore want to decide once, in a property initializer, which callback the pair is for, and keep the result as a private sealed Role with a Picker and a Capture variant. Each variant holds the two values under their real types, so the callbacks read typed properties instead of casting. The one unchecked cast that remains, from ObjectRef of something to ObjectRef<Any?>, moves into that initializer with its suppression, since the type argument cannot be checked at run time anyway.

Splitting the class in two would be the purest answer, but it changes the type that callers construct, and I would have to check every construction site first. Typed factory functions beside the present constructor are gentler, yet they protect only callers who move over to them, because the Any? constructor would stay as permissive as before. Classifying the arguments inside the existing constructor covers every caller and leaves the signature, first and second alone.

Take a reference paired with an ArrayList holding 10, 20 and 25, and a picker at value 3. Today the callback reads index 2 and stores the text "25". With the role in place, the initializer picks Role.Picker, the check in a passes, and the same index expression stores "25" again. Now pair the same reference with a LinkedList. Today construction succeeds and the first picker change throws a ClassCastException at the cast to ArrayList. Afterwards the constructor itself throws an IllegalArgumentException whose message names both classes, so the trace leads to the place where the pair is made.

Null deserves a thought, because the parameters allow it. An e1 with a null second is constructed without complaint today, and e then fails on the non-null cast to e1.j. Neither is-test matches null, so such a pair falls to the else branch and is refused, with the text null in place of the missing class name. No pair that a callback can use today is lost: the is-tests name the same types as the present casts, so subclasses pass as well. The one usage that would break is someone building a CallbackSet purely to carry two unrelated values and read the fields back. That is improbable for a class with this purpose, but worth a search before merging.

A well-formed pair can still reach the wrong callback, since the class implements both interfaces. Each callback therefore starts with a check on the role, and its message uses the purpose text of the variant actually held, for example that a pair built for a number picker cannot start a capture. The exception becomes IllegalStateException where it was a ClassCastException. In e the check stands where the casts stand, ahead of the listener registration on imageCapture.z, so a misuse still leaves nothing half started. Whoever calls e probably turns exceptions into a failed future, which should be confirmed, though it would treat both types alike if it catches broadly.

The header comment says each callback casts the values itself, which stops being true, so it has to describe the decision at construction. Tests should pin four things: the "25" case, refusal of a reference with a LinkedList at construction, refusal of a null second, and an IllegalStateException when e is called on a picker pair. The out-of-range behaviour of the index stays as it is, because this work is about which values belong together and not about what the list contains.

@@ -2,26 +2,37 @@
  * Pairs two untyped values with two callbacks, and what each value means depends on which callback
  * runs. On a number-picker change, the chosen list entry is stored as text in a shared reference.
  * When a completer is attached, a chain of capture futures is started and tied to the completer's
- * cancellation. Each callback casts first and second to its own types, so a pair only works for
- * the callback it was built for.
+ * cancellation. The types of first and second settle at construction which callback a pair is
+ * for: a pair that suits neither is refused there, and the other callback refuses to run.
  */
 package androidx.camera.core
 
 import com.shawnlin.numberpicker.NumberPicker
 
 class CallbackSet(@JvmField val first: Any?, @JvmField val second: Any?) : androidx.concurrent.futures.b.c<Any?>, NumberPicker.d {
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when {
+        first is kotlin.jvm.internal.Ref.ObjectRef<*> && second is ArrayList<*> ->
+            Role.Picker(first as kotlin.jvm.internal.Ref.ObjectRef<Any?>, second)
+        first is e1 && second is e1.j -> Role.Capture(first, second)
+        else -> throw IllegalArgumentException(
+            "No callback takes ${first?.javaClass?.name} with ${second?.javaClass?.name}"
+        )
+    }
+
     override fun a(picker: NumberPicker) {
-        @Suppress("UNCHECKED_CAST")
-        val minValue = first as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-        val values = second as ArrayList<*>
+        check(role is Role.Picker) { "A pair built for ${role.purpose} cannot take a picker change" }
+        val minValue = role.target
+        val values = role.values
         // picker.value counts from one: value 3 reads values[2], and a number 25 there is stored
         // as "25".
         minValue.element = (values[picker.value - 1] as Number).toInt().toString()
     }
 
     override fun e(completer: androidx.concurrent.futures.b.a<Any?>): Any? {
-        val imageCapture = first as e1
-        val request = second as e1.j
+        check(role is Role.Capture) { "A pair built for ${role.purpose} cannot start a capture" }
+        val imageCapture = role.imageCapture
+        val request = role.request
         imageCapture.z.f(c1(0, completer), androidx.camera.core.impl.utils.executor.a.e0())
         val state = e1.q()
         // The null check and the set run under one lock, so concurrent callers cannot both set the
@@ -59,4 +70,15 @@
         }
         return "takePictureInternal"
     }
+
+    // The callback a pair is built for, holding first and second under the types that callback
+    // needs.
+    private sealed class Role(val purpose: String) {
+        class Picker(
+            val target: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+            val values: ArrayList<*>
+        ) : Role("a number picker")
+
+        class Capture(val imageCapture: e1, val request: e1.j) : Role("a capture")
+    }
 }
